Every sprite drawn by this renderer, including snowballs, pearls, eyes, eggs, bottles and the aura tile, comes out at exactly half a block. That size is fixed inside the draw code, so a projectile that should look larger or smaller than the rest cannot get its own size without a separate renderer class. It should be possible to choose the sprite size when the renderer is registered, and to read or adjust it later. Nonsensical sizes should be refused. Existing registrations must keep looking exactly as they do now.

The renderer draws a flat, camera-facing board for a small thrown object. `doRender` pushes a matrix and translates to the entity's position. It enables GL state 32826, scales by a constant 0.5 on all three axes, binds the texture and then calls `renderBoard`. In the aura-tile case (`blockId == 154`) it first draws a tinted extra pass with tile 141. `renderBoard` rotates the board to face the camera using the render manager's yaw and pitch, then emits one quad. The quad spans -0.5 to 0.5 on x and -0.25 to 0.75 on y, so before scaling it is one block wide and one block tall.

The only thing that decides the sprite's on-screen size is the literal `GL11.glScalef(0.5F, 0.5F, 0.5F)`. The instance carries one piece of state, `blockId`, which picks the atlas tile. The same class is registered for snowballs, ender pearls, eyes, eggs, the aura tile and experience bottles, each with its own tile index, and all of them come out at the same half-block size. Nothing in the class lets a registration ask for anything different. That is the gap: size is as much a per-sprite property as the tile, but only the tile can be chosen.

I want the size to sit next to the tile index as instance state. It should be set through the constructor, with a getter and a setter so it can be read back or changed after registration. The single-argument constructor stays and delegates with 0.5, so every existing `new SignRenderer(...)` call compiles unchanged and draws exactly what it draws today. I will name that default as a public constant. The 0.5 then has one home, and anyone registering a renderer can scale relative to the standard size, for example `DEFAULT_SCALE * 1.5F`, instead of copying a magic number.

The code already suggests two other places the size could live. One is the quad coordinates in `renderBoard`. I could multiply the -0.5/0.5/-0.25/0.75 corners by a factor. That would split the sizing between the GL matrix and the vertex data and invite the two to drift. It would also leave the existing `glScalef` in place as a second, hidden factor. The other is a per-entity size looked up from the `Entity4` passed to `doRender`. That would need knowledge of the entity types, which this class deliberately avoids. It only ever casts to `AuraTile` for the one special tile. Replacing the constant in the existing `glScalef` call with the field is the smallest change that keeps one source of truth. It also means the tinted overlay pass for tile 141 scales together with the main board, because both run inside the same pushed matrix after the scale.

Scaling is uniform, as it is now, which matters for lighting. The board sets a normal of (0, 1, 0), and scaling the modelview matrix stretches normals as well. The code enables 32826 just before the scale and disables it after drawing. That is probably the rescale-normal switch, which renormalises normals under uniform scaling. So keeping all three factors equal preserves correct shading at any size, and I will not offer separate x and y factors.

Validation is the main edge case. A scale of zero collapses the quad to a point. A negative scale mirrors it and flips its winding, so the board may be culled or lit from behind. NaN or infinity corrupts the modelview matrix for that draw. None of these is a useful sprite size, and all of them are easy to pass by mistake, for instance a divide by zero when computing a size. The setter will reject anything that is NaN, infinite, or not strictly greater than zero with an `IllegalArgumentException` that quotes the bad value. The two-argument constructor goes through the same setter, so construction and later changes follow one rule.

The file has a habit of guarding almost every method with an early return on `assertionsDisabled`. I keep that guard at the top of the setter for consistency. If the flag were set, the setter would silently do nothing, so the field must not be left at the JVM default of 0. I initialise the field itself to the default constant. Even a constructor call that skips the assignment then leaves a sensible half-block size rather than a collapsed quad. When the flag is set, `doRender` returns before it reaches the scale call anyway, so no draw ever sees an unset value.

The getter is a plain `final` accessor, and the setter is `final` as well. The class itself is `final`, so this is only for consistency with `doRender`. Neither touches GL, so changing the size between frames is safe. The next `doRender` simply picks up the new value.

Consider `new SignRenderer(154)`, the aura tile registration. Today it translates, scales by 0.5, draws the tinted tile-141 board and then the tile-154 board. Each board is one block across before scaling, so each appears half a block wide and half a block tall, from -0.125 to 0.375 blocks above the entity's position. After the change, the constructor delegates with `DEFAULT_SCALE`, which is 0.5F, and `glScalef(scale, scale, scale)` receives 0.5 on each axis. The image is identical.

Now take `new SignRenderer(tile, 1.0F)`. Under the present code this call does not exist and there is no way to get a full-size board. Under the new code the board is one block wide. It reaches from 0.25 blocks below to 0.75 blocks above the entity's position, because the quad's own -0.25/0.75 vertical offset is what gets scaled. A call with -1.0F, 0.0F or `Float.NaN` throws at construction, naming the value, instead of producing an invisible or inside-out sprite at render time.

The comment above `renderBoard` says it draws a camera-facing quad for a 16x16 atlas tile. That stays true, but it no longer tells a reader where the on-screen size comes from. I will add that the quad is one block across and that the caller's matrix applies the renderer's scale. Otherwise someone might later reach for the vertex coordinates to resize it. No other comment in the class mentions the size.

Nothing else needs to move. The texture binding, the tile UV arithmetic, the yaw and pitch rotation, the 154 tint and the matrix push and pop all stay as they are. `RenderManager` keeps registering through the one-argument constructor, so no other file has to change. A registration that wants a different size can switch to the two-argument form whenever it likes.

A test should pin down four things. First, the one-argument constructor reports `getScale()` equal to the default of 0.5. Second, the two-argument constructor and `setScale` store exactly what they are given for positive finite values. Third, zero, negatives, NaN and both infinities throw `IllegalArgumentException`, and a rejected `setScale` leaves the previous value in place. Fourth, if a GL-free harness is available, `doRender` should pass the stored value to all three scale factors.

@@ -6,6 +6,9 @@
 	private static String[] strings;
 	public static boolean assertionsDisabled;
 	public static int dispatchState;
+	// Size, in blocks, that a sprite is drawn at unless a renderer is
+	// given its own scale.
+	public static final float DEFAULT_SCALE = 0.5F;
 
 	static {
 		initStrings();
@@ -20,7 +23,33 @@
 	}
 
 	public SignRenderer(int i) {
+		this(i, DEFAULT_SCALE);
+	}
+
+	// Creates a renderer whose sprite is drawn at the given size, in blocks.
+	public SignRenderer(int i, float spriteScale) {
 		blockId = i;
+		setScale(spriteScale);
+	}
+
+	public final float getScale() {
+		return scale;
+	}
+
+	// Changes the size the sprite is drawn at. The value must be a finite
+	// number greater than zero.
+	public final void setScale(float spriteScale) {
+		if(assertionsDisabled) {
+			return;
+		}
+
+		if(Float.isNaN(spriteScale) || Float.isInfinite(spriteScale)
+				|| spriteScale <= 0.0F) {
+			throw new IllegalArgumentException("Invalid sprite scale: "
+					+ spriteScale);
+		}
+
+		scale = spriteScale;
 	}
 
 	@Override
@@ -45,7 +74,7 @@
 			return;
 		}
 
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		GL11.glScalef(scale, scale, scale);
 		if(assertionsDisabled) {
 			return;
 		}
@@ -125,6 +154,8 @@
 	}
 
 	// Draws a camera-facing quad textured with the given 16x16 atlas tile.
+	// The quad is one block across; the caller's matrix applies the
+	// renderer's scale.
 	private void renderBoard(VertexBatchBuilder tessellator, int tileIndex) {
 		if(assertionsDisabled) {
 			return;
@@ -195,4 +226,5 @@
 	}
 
 	private int blockId;
+	private float scale = DEFAULT_SCALE;
 }
